The meditation list always shows every model it is given, so on a long catalogue there is no way to narrow the rows to the sounds someone is looking for. The screen that owns the list should be able to show only content items whose name contains a typed query, ignoring case, and then go back to the full list, ad rows included, when the query is cleared. While a query is active, ad placeholders should not appear between the matches. With no query set, the list must look and behave exactly as it does today.

Today the adapter treats its models field as the single source of rows. getItemCount returns models.size(), and onBindViewHolder reads this.models.get(position) and casts the result to MeditationModel. Positions therefore map one to one onto the caller's list, as the Javadoc on the field says. A model named "ad1" becomes a native ad row, and every other model becomes a content row that shows its name in soundNameText and lockedSoundNameText. Nothing lets the owning screen show a subset of those rows.

The list comes straight from the fragment: the adapter is built with fragment.tracks. The fragment probably keeps that list for other purposes, such as playback and selection, so filtering by removing entries from it would be the wrong move. The filter has to live in the adapter as a view over the list, and the caller's list stays untouched.

I keep the full list in models under the same name and type, since other code may read or replace it. Beside it I add a private, trimmed query string that is null when no filter is set, and a private list of the matching models. One small helper returns either models or the filtered list, depending on whether a query is set. Both getItemCount and the model lookup in onBindViewHolder go through that helper, so every position-based read agrees on which list it is indexing.

The other approach the code suggests is to filter on the fly in getItemCount and onBindViewHolder, walking models and counting matches up to the position. That costs a full scan on every bind and every count query, and RecyclerView asks for the count often. Building the filtered list once when the query changes is cheaper and simpler to reason about.

The catch is that the filtered list is a snapshot. With no filter set the helper returns models itself, so a caller that mutates the list and calls notifyDataSetChanged keeps working as it does today. With a filter set, later changes to models are not picked up automatically. For that case there is a public method that re-applies the current query to the current list and notifies. It is documented next to setNameFilter, and the Javadoc on models now says positions map onto the filtered rows while a filter is active.

Matching is a case-insensitive substring test. Both the query and each name are lowercased with Locale.ROOT, so the result does not depend on the device locale. The Turkish dotted and dotless i is the usual trap there. A null query, an empty one, or one made only of whitespace clears the filter, because a blank search box should show everything rather than nothing. The query is trimmed before it is stored, and the getter returns that trimmed value, or null when nothing is active.

Ad placeholders are left out while a filter is active. A search result list with an ad wedged between two matches reads badly, and the placeholder name "ad1" would otherwise match queries such as "a" or "d". The test uses the same Intrinsics.areEqual(model.name, "ad1") comparison the bind code already uses to decide what an ad row is, so the two places cannot disagree. Once the filter is cleared, the helper returns models again and the ad rows come back at their original positions.

Null entries need a decision too. Without a filter, a null at a position still fails in Intrinsics.checkNotNullExpressionValue exactly as before, because that path is unchanged. While filtering, a null model or a model with a null name cannot match any query, so it is skipped. The filtered list therefore never holds null, and the existing "Throws if the list holds null at this position" comment stays true. I am treating model.name as a String. It is compared with a string literal and passed to setText, so that is probably its declared type.

Row heights still depend on the position parity inside onBindViewHolder. With a filter active, that parity is the position within the filtered rows, which keeps the staggered look consistent in the result list. Take a list of Rain at 0, ad1 at 1, Ocean at 2 and Forest at 3, on a screen with density 2.0. Unfiltered, Ocean binds at position 2 with a 600 px card and Forest at position 3 with a 500 px card, and the count is 4. With the query "O", the key is "o": Rain and ad1 are excluded, and the filtered rows are Ocean at 0 with 600 px and Forest at 1 with 500 px, for a count of 2. Calling setNameFilter with "  " afterwards clears the filter, and the count is 4 again.

Both the setter and the refresh method call notifyDataSetChanged. A filter change can reshuffle every position, so computing fine-grained change events would add a lot of code for little gain on a list this size. The adapter already extends RecyclerView.Adapter, so that call is available without new dependencies. The only new import is java.util.Locale.

Nothing else in the bind path changes. Ad rows still build a fresh request and overwrite RewardedAdManager.adLoader on every bind. The premium lock still reads the "subscribe" preference. Click listeners still go to onPrimaryClick or onSecondaryClick depending on the lock state. The constructor signature is the same, so the existing construction with fragment.tracks, the context and an ItemSelectionListener compiles and behaves as before, with no filter active.

I also extend the class header comment so it mentions the optional name filter and the exclusion of ad rows, and I reword the comment in getItemCount, which currently claims the count always includes the "ad1" placeholders.

A test should check several things. With no filter, getItemCount and the bound models match the raw list, including ad rows. A mixed-case query matches names regardless of case. A query that would match "ad1" still excludes it. A blank or null query restores the full count. After appending a matching model to models, the count updates only once the refresh method is called. A list containing a null entry can be filtered without throwing.

One more edge: setting a filter on an empty list, or a query that matches nothing, gives a count of zero. RecyclerView handles that as an empty list, and no bind happens.

@@ -3,7 +3,9 @@
  * native ad row and every other model becomes a content row. Content rows show the name and a
  * Glide-loaded image from imageUrl, and a premium model without a subscription gets the locked
  * card. Ad rows build a fresh ad request on every bind and store the loader in RewardedAdManager;
- * the loaded ad reaches the row through NativeAdBinder.
+ * the loaded ad reaches the row through NativeAdBinder. An optional name filter narrows the rows
+ * to content models whose name contains the query, ignoring case; ad rows are left out while it
+ * is active.
  */
 package app.ui.list;
 
@@ -37,6 +39,7 @@
 import app.databinding.AbstractSoundLockedBinding;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import prefs.AppPreferences;
 
@@ -48,9 +51,20 @@
     public final String tag;
     public Context context;
     /**
-     * Positions map one to one onto this list, and getItemCount reports its current size.
+     * The full list handed in by the caller. While no name filter is set, positions map one to one
+     * onto this list and getItemCount reports its current size; while a filter is set, positions
+     * map onto the filtered rows instead.
      */
     public ArrayList<MeditationModel> models;
+    /**
+     * The trimmed filter query, or null when every model is shown.
+     */
+    private String nameFilter;
+    /**
+     * The models of the full list that match nameFilter, in their original order. Only read while
+     * nameFilter is not null.
+     */
+    private final ArrayList<MeditationModel> filteredModels = new ArrayList<>();
     public final MeditationListListener listener;
 
     // Binds model to view
@@ -67,8 +81,8 @@
         // Alternate item heights
         holder.binding.contentCard.getLayoutParams().height = ((position % 2 == 0) ? adSize : adSize - 100);
 
-        // Get model
-        Object obj = this.models.get(position);
+        // Get model from the rows currently shown
+        Object obj = shownModels().get(position);
         // Throws if the list holds null at this position.
         Intrinsics.checkNotNullExpressionValue(obj, "modelList[position]");
         MeditationModel model = (MeditationModel) obj;
@@ -178,8 +192,62 @@
 
     @Override
     public int getItemCount() {
-        // The count includes "ad1" placeholder models, each taking one row.
-        return models.size();
+        // Without a filter the count includes "ad1" placeholder models, each taking one row; with
+        // a filter it counts only the matching content models.
+        return shownModels().size();
+    }
+
+    /**
+     * Shows only content models whose name contains the query, ignoring case. A null or blank
+     * query clears the filter and shows the whole list again, ad rows included.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = (query == null) ? "" : query.trim();
+        nameFilter = trimmed.isEmpty() ? null : trimmed;
+        rebuildFilteredModels();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter query, trimmed, or null when no filter is set.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Re-applies the active filter after the caller has changed the model list. Without a filter
+     * the adapter reads the list directly, so this only refreshes the rows.
+     */
+    public void refreshNameFilter() {
+        rebuildFilteredModels();
+        notifyDataSetChanged();
+    }
+
+    // The list that positions currently index into.
+    private ArrayList<MeditationModel> shownModels() {
+        return (nameFilter == null) ? models : filteredModels;
+    }
+
+    // Collects the matching content models; null models and null names never match.
+    private void rebuildFilteredModels() {
+        filteredModels.clear();
+        if (nameFilter == null) {
+            return;
+        }
+        String key = nameFilter.toLowerCase(Locale.ROOT);
+        for (MeditationModel model : models) {
+            if (model == null || model.name == null) {
+                continue;
+            }
+            // Ad placeholders are not content, so they never match a filter.
+            if (Intrinsics.areEqual(model.name, "ad1")) {
+                continue;
+            }
+            if (model.name.toLowerCase(Locale.ROOT).contains(key)) {
+                filteredModels.add(model);
+            }
+        }
     }
 
     @Override
